The rotation-lock tile wires up its four Lottie compositions with four nearly identical anonymous listeners. Each one stores its result in a field and then detaches itself from the matching loader. The click handler has the same kind of repetition: a nested night-mode ternary, a double negation for the broadcast state, and an if/else whose two branches differ only in the last argument to reportEvent. Adding or renaming an animation means editing several blocks in step, and a mismatched field is easy to miss. The goal is to collapse this repetition without changing which animation plays, what is broadcast or what is reported.

In applyTextLayout, four loader results are assigned to enterAnimator, exitAnimator, enableAnimator and disableAnimator. Each one then gets its own anonymous LottieListener<LottieComposition>. The four listener bodies have the same shape: store the composition in one field, then call removeListener(this) on one animator field. Only the two field names change. That is roughly forty lines of repeated scaffolding, and the risk is concrete. If someone copies a block and forgets to change one of the two names, a composition lands in the wrong field, or a listener detaches from the wrong loader and stays attached to its own. Nothing catches that until an animation visibly misbehaves.

My approach is one small named inner listener class. It carries an int that says which slot it serves, and onResult switches on that slot. Each slot's case keeps the two statements it has today, the field assignment and the removeListener on the same animator field. applyTextLayout then shrinks to four load-and-attach pairs, and the pairing of loader to slot sits on one line per animation where it is easy to read.

I considered a generic helper that takes the loader as a parameter and returns or fills the composition. That would need the declared type of enterAnimator and the result type of animationLoader.load. Both come from the base class and the loader, which this class doesn't spell out anywhere. Passing the loader through a parameter would mean guessing that type. The slot approach avoids the problem: the listener reads the animator fields by name, exactly as the anonymous classes do now. Java has no field references, so a setter callback would need a second interface per slot, and that is heavier than a switch. An enum would also work, but four private int constants fit the file's existing style, which already uses a plain String TAG constant.

Behaviourally, the new listener must match the old one exactly. In the old code, removeListener(this) read the animator field when the result arrived, not when the listener was created. The new listener reads the same field at the same moment. It passes itself as the argument, which is the same listener instance that was registered, so removal still works. Each load still gets a fresh listener instance, so one listener never serves two loaders. The "Don't invoke again." comment moves into each case with its removeListener call.

The click handler has a second, smaller cluster of repetition. It picks the composition with a nested ternary that calls controller.isNightModeUsed() in both arms. I'll move that choice into a private method that takes the pre-click locked value. It reads night mode once and returns disableComposition or exitComposition when locked, and enableComposition or enterComposition when unlocked. The old expression evaluated isNightModeUsed exactly once, because only one arm of the outer ternary runs. The helper also calls it exactly once, so the number of calls and the result are the same. The detailed comment about which composition each state leads to belongs on the helper, so the click handler keeps only a short note that the choice follows the pre-click state.

The broadcast extra is written as !locked ? 0 : 1. That is the same value as locked ? 1 : 0, but the negation makes the reader flip it twice. I'll write it directly. The existing comment still describes it correctly: locking sends 0 and unlocking sends 1. The reporting block is an if/else whose branches differ only in the third argument. It collapses to a single reportEvent call with locked ? "0" : "1", and the comment above it stays true.

Two examples of the click path, checked against both versions. Example one: rotation is locked and night mode is off. The old code picks exitComposition, plays it with locked true, sets the lock to false, broadcasts state 1 and reports "0","0". The new code calls the helper with true. night is false, so it returns exitComposition, and the rest gives state 1 and report "0","0". Example two: rotation is unlocked and night mode is on. The old code picks enableComposition, locks rotation, broadcasts 0 and reports "0","1". The new helper returns enableComposition, the extra is 0 and the report is "0","1". The results are the same in both cases.

The auto-click in attachController runs after super.attachController, so controller is set before the helper dereferences it. That is the same precondition the inline ternary already relied on. If a composition has not finished loading, the helper returns null, just as the ternary did, and playAnimation receives the same null. I'm not adding a guard for that, because nothing about it changes.

Nothing outside this class should notice. The constructor, the overridden lifecycle methods and onBusEvent keep their signatures. applyTextLayout stays public with the same name. The new constants, helper method and inner class are all private. The way other code creates the switcher, by constructing it with a context, a title resource and a spec string and then casting the result of createSwitcher, is unaffected. The broadcast action, the "state" extra values and the report arguments are unchanged, so anything listening for status.bar.portrait.changed or reading the collected events sees the same data.

A test should pin down two things. First, after each composition loader delivers a result, the matching field holds that composition and the listener is no longer attached to that loader. This is most easily checked by delivering a second result and confirming the field does not change. Second, a click covering the four combinations of locked and night mode should choose disable, exit, enable and enter respectively, and should broadcast state 1, 1, 0, 0 and report third argument "0", "0", "1", "1" in the same order.

@@ -29,6 +29,10 @@
 
 public class PortraitSwitcher extends BaseSwitcher {
     private static final String TAG = "PortraitSwitcher";
+    private static final int COMPOSITION_ENTER = 0;
+    private static final int COMPOSITION_EXIT = 1;
+    private static final int COMPOSITION_ENABLE = 2;
+    private static final int COMPOSITION_DISABLE = 3;
 
     public PortraitSwitcher(Context context, int titleRes, String oldSpecArgument) {
         super(context, titleRes, oldSpecArgument);
@@ -60,44 +64,16 @@
         statusName = null;
 
         enterAnimator = animationLoader.load(tabName);
-        enterAnimator.addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition composition) {
-                enterComposition = composition;
-                // Don't invoke again.
-                enterAnimator.removeListener(this);
-            }
-        });
+        enterAnimator.addListener(new CompositionListener(COMPOSITION_ENTER));
 
         exitAnimator = animationLoader.load(opName);
-        exitAnimator.addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition composition) {
-                exitComposition = composition;
-                // Don't invoke again.
-                exitAnimator.removeListener(this);
-            }
-        });
+        exitAnimator.addListener(new CompositionListener(COMPOSITION_EXIT));
 
         enableAnimator = animationLoader.load(extraName);
-        enableAnimator.addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition composition) {
-                enableComposition = composition;
-                // Don't invoke again.
-                enableAnimator.removeListener(this);
-            }
-        });
+        enableAnimator.addListener(new CompositionListener(COMPOSITION_ENABLE));
 
         disableAnimator = animationLoader.load(specArgument);
-        disableAnimator.addListener(new LottieListener<LottieComposition>() {
-            @Override
-            public void onResult(LottieComposition composition) {
-                disableComposition = composition;
-                // Don't invoke again.
-                disableAnimator.removeListener(this);
-            }
-        });
+        disableAnimator.addListener(new CompositionListener(COMPOSITION_DISABLE));
     }
 
     @Override
@@ -117,33 +93,36 @@
                 if (isAnimating()) {
                     UpSlideLog.logDebug(TAG, "Click during Animation running, return");
                 } else {
-                    // The animation choice follows the pre-click state. Locked leads to the
-                    // disable (night) or exit composition, since the click unlocks; unlocked leads
-                    // to enable (night) or enter.
+                    // The animation choice follows the pre-click state.
                     boolean locked = RotationPolicy.isRotationLocked(context);
                     UpSlideLog.logInfo(TAG, "mPortraitClickListener.onClick(), on = " + locked);
-                    LottieComposition composition = locked ?
-                            (controller.isNightModeUsed() ? disableComposition : exitComposition) :
-                            (controller.isNightModeUsed() ? enableComposition : enterComposition);
-                    playAnimation(locked, composition);
+                    playAnimation(locked, compositionFor(locked));
                     // The lock is set to the opposite of the state read above, so one click always
                     // flips it.
                     RotationPolicy.setRotationLockForAccessibility(context, !locked, "UpSlide");
                     Intent intent = new Intent("status.bar.portrait.changed");
                     // The extra holds the new state: 0 when the click locks rotation and 1 when it
                     // unlocks it. For example, locked false leads to locking and sends 0.
-                    intent.putExtra("state", !locked ? 0 : 1);
+                    intent.putExtra("state", locked ? 1 : 0);
                     context.sendBroadcast(intent);
                     // The report value is "1" when the click locks rotation and "0" when it
                     // unlocks it.
-                    if (locked) {
-                        reportEvent(TAG, "0", "0");
-                    } else {
-                        reportEvent(TAG, "0", "1");
-                    }
+                    reportEvent(TAG, "0", locked ? "0" : "1");
                 }
             }
         };
+    }
+
+    /**
+     * Locked leads to the disable (night) or exit composition, since the click unlocks; unlocked
+     * leads to enable (night) or enter.
+     */
+    private LottieComposition compositionFor(boolean locked) {
+        boolean night = controller.isNightModeUsed();
+        if (locked) {
+            return night ? disableComposition : exitComposition;
+        }
+        return night ? enableComposition : enterComposition;
     }
 
     @Override
@@ -192,6 +171,42 @@
             // This is called for each rotation-policy change and re-reads the lock state rather
             // than tracking it.
             updateState();
+        }
+    }
+
+    private class CompositionListener implements LottieListener<LottieComposition> {
+        private final int slot;
+
+        CompositionListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onResult(LottieComposition composition) {
+            switch (slot) {
+                case COMPOSITION_ENTER:
+                    enterComposition = composition;
+                    // Don't invoke again.
+                    enterAnimator.removeListener(this);
+                    break;
+                case COMPOSITION_EXIT:
+                    exitComposition = composition;
+                    // Don't invoke again.
+                    exitAnimator.removeListener(this);
+                    break;
+                case COMPOSITION_ENABLE:
+                    enableComposition = composition;
+                    // Don't invoke again.
+                    enableAnimator.removeListener(this);
+                    break;
+                case COMPOSITION_DISABLE:
+                    disableComposition = composition;
+                    // Don't invoke again.
+                    disableAnimator.removeListener(this);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
